The album entity hands out raw values and leaves every screen to work out what they mean. Screens compare the favourite mark and the album type with bare text codes, join the three tag lists by hand, must parse the lowest price themselves, and get no help walking related albums, which may loop back on themselves. Let the entity answer these questions itself: is it a favourite, is it a video album, what are its distinct tags, what is its price as a number, and which distinct albums are related at any depth. Existing getters, setters and stored values must behave as now.

The class is a plain carrier today. Its own header says that no accessor validates or converts anything and that fields which were never set read back as null. That is a reasonable contract for storage, but it pushes the meaning of each value out to the screens. The comment on priceMin says outright that callers parse it before any comparison, and the comment on setMore warns that anyone walking the chain must guard against looping. Both are instructions to repeat work that belongs in one place.

The callers confirm the pattern. WeddingPlanCaseActivity tests the favourite mark with "1".equals and builds its tags with three addAll calls, for style, colour and feature tags. SellerCaseActivity compares the album type with "2" before it takes the video list. So the codes "1" and "2" live in screens, while the data they describe lives here.

The approach I settle on is a small set of interpreting methods beside the existing getters, leaving the getters and setters exactly as they are. Changing getIsFavorite to return a boolean, or getPriceMin to return a number, would look tidier but would break the screens that compare or display the text. Making the setters normalise their input would alter what those screens read back. Methods that only compute from the stored fields avoid both problems.

Naming needs some care. The object is probably filled from a server reply by some mapping library, and some mappers treat anything starting with get or is as a property. I therefore call the new methods allTags, markedFavorite, relatedAlbums, parsedPriceMin and holdsVideos. None of them follows the bean pattern, so none should turn into an extra output property. I also add no instance field, so the state being carried does not grow.

The favourite question is the simplest. markedFavorite returns true only when the stored text is exactly "1", which is the test the plan screen already applies, so a null or any other text gives false. I do not offer a matching boolean setter. It would have to choose the text for "not a favourite", and nothing here tells me which text the rest of the program expects.

holdsVideos follows the same rule for the album type: true for "2", false otherwise. I considered deriving it from videosPath being non-empty instead. That would answer a different question, because an album of the video type whose list has not arrived would then look like a picture album. Keeping to the type code matches the seller screen, and the method comment says that the list itself may still be null.

For tags, the weakness is that passing null to addAll on an ordinary collection throws NullPointerException, and a list that was never set does read back as null. Joining by hand also keeps repeats. With style tags "outdoor" and "simple", colour tags null and features "simple", the hand-written sequence fails at the colour tags. allTags returns "outdoor", "simple". The order is style, colour, features, the order the plan screen uses, and blank entries are dropped.

I return a fresh ArrayList from allTags rather than a view. The setters keep the caller's own list, so handing back something tied to the fields would let a screen's additions leak into the entity. Tags are compared exactly as written, without trimming or changing case, because normalising display text would be a guess. Only entries that are null or consist of whitespace are treated as blank.

The price needs real conversion. As text, "12999" sorts before "3999", since the character 1 precedes 3, so any ordering done directly on getPriceMin is wrong. parsedPriceMin yields the numbers 12999 and 3999, which compare correctly. I choose BigDecimal over double because this is money and a decimal fraction should survive unchanged. Comparisons should go through compareTo, as equals on BigDecimal also looks at the scale.

Text that is not a plain number gets null from parsedPriceMin, as does a missing or blank price. Zero would be the tempting alternative, but it would make an album with an unknown price look like the cheapest one. Surrounding whitespace is trimmed, so " 3999 " gives 3999, whereas the BigDecimal constructor rejects it untrimmed. Currency signs and grouping separators are not stripped; which separator means what is not something this class can decide, and getPriceMin still offers the original text for display.

Related albums need the most thought. getMore returns only the immediate list, and each entry can carry its own. Take album "10" whose list holds "11" and "12", where "11" points back to "10" and "12" holds a separate copy of "11". getMore returns the two direct entries, and a naive recursive walk from there goes from "10" to "11" and back without end. relatedAlbums returns "11" and "12" and stops.

To get that result I use a queue and a set of visited objects compared by identity. The queue gives the nearest albums first, which seems the useful order for a screen, and avoids deep recursion on a long chain. Identity is what guarantees the end, since each object enters the queue at most once. A second set holds album ids, so a distinct copy with a known id is not reported twice. Such a copy is still walked, because its own list may lead to albums the first one lacks. Albums with a blank id cannot be matched and are all kept.

Some comments must move along with the code. The header's claim has to be limited to getters and setters, the priceMin comment should point to the numeric form, and the setMore warning can now name the safe walk. One point still has to be checked: if the class relies on the serialization identifier computed from its members, new public methods alter it. That is harmless for passing an album between screens of one build, but it matters if serialized albums are kept on disk across updates.

Tests should pin down the behaviour at the edges. For tags: all three lists null, a repeat across two lists, and a blank entry. For the price: null, whitespace, "3999", " 3999 " and a word. For the flags: "1", "2" and null each. For related albums: no list, a null entry, an album containing itself, the loop above with its copied id, and two entries without ids. One more test should confirm that getPriceMin and getMore return exactly what was set after the new methods have run.

@@ -3,18 +3,38 @@
  * setters that only store and return references. shopInfo links to a ShopInfo, videosPath holds
  * WeedingImgnfo items, and more holds further AlbumInfo objects, so the type refers to itself.
  * Because the class is Serializable, every object reachable through these fields must also be
- * serializable for Java serialization to succeed. No accessor validates or converts anything, so
- * fields that were never set read back as null.
+ * serializable for Java serialization to succeed. No getter or setter validates or converts
+ * anything, so fields that were never set read back as null. The methods without a get or set
+ * prefix (allTags, markedFavorite, relatedAlbums, parsedPriceMin, holdsVideos) interpret the raw
+ * values; they compute their answer on each call and never change the stored fields.
  */
 package com.torvara.android.baihe.activity.weddings.entity.detail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：商家套系信息
  */
 public class AlbumInfo implements Serializable {
+    /**
+     * Value of albumType for an album whose content is in videosPath.
+     */
+    private static final String ALBUM_TYPE_VIDEO = "2";
+    /**
+     * Value of isFavorite for an album the user has marked; any other value means not marked.
+     */
+    private static final String FAVORITE_MARKED = "1";
+
     private String albumType;
     private String cover;
     private String name;
@@ -28,7 +48,8 @@
     private String description;
     private String videoUrl;
     /**
-     * priceMin is text rather than a number; callers parse it before any comparison.
+     * priceMin is text rather than a number and is kept as received for display; use
+     * parsedPriceMin for any comparison.
      */
     private String priceMin;
     /**
@@ -51,6 +72,33 @@
     public AlbumInfo() {
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addTags(Set<String> target, List<String> tags) {
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            if (!isBlank(tag)) {
+                target.add(tag);
+            }
+        }
+    }
+
+    /**
+     * Style tags, then color tags, then features, each distinct tag once and blank ones left out.
+     * The list is new on each call and never null.
+     */
+    public List<String> allTags() {
+        Set<String> tags = new LinkedHashSet<String>();
+        addTags(tags, styleTags);
+        addTags(tags, colorTags);
+        addTags(tags, features);
+        return new ArrayList<String>(tags);
+    }
+
     public String getAlbumId() {
         return albumId;
     }
@@ -83,10 +131,48 @@
         return isFavorite;
     }
 
+    /**
+     * Whether isFavorite holds the value for a marked album; false when it was never set.
+     */
+    public boolean markedFavorite() {
+        return FAVORITE_MARKED.equals(isFavorite);
+    }
+
     public List<AlbumInfo> getMore() {
         return more;
     }
 
+    /**
+     * Every album reachable through the more lists at any depth, nearest first, without this album.
+     * Cycles are safe. Albums that share an albumId are reported once, but the more list of each
+     * copy is still followed; albums without an albumId are all reported. Never null.
+     */
+    public List<AlbumInfo> relatedAlbums() {
+        List<AlbumInfo> related = new ArrayList<AlbumInfo>();
+        Set<AlbumInfo> visited = Collections.newSetFromMap(new IdentityHashMap<AlbumInfo, Boolean>());
+        Set<String> seenIds = new HashSet<String>();
+        Deque<AlbumInfo> pending = new ArrayDeque<AlbumInfo>();
+        visited.add(this);
+        seenIds.add(albumId);
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            List<AlbumInfo> next = pending.remove().more;
+            if (next == null) {
+                continue;
+            }
+            for (AlbumInfo album : next) {
+                if (album == null || !visited.add(album)) {
+                    continue;
+                }
+                pending.add(album);
+                if (isBlank(album.albumId) || seenIds.add(album.albumId)) {
+                    related.add(album);
+                }
+            }
+        }
+        return related;
+    }
+
     public String getName() {
         return name;
     }
@@ -95,6 +181,21 @@
         return priceMin;
     }
 
+    /**
+     * priceMin as a number, or null when it is missing, blank or not a plain number. An unknown
+     * price is not reported as zero, so it cannot pass for the cheapest one.
+     */
+    public BigDecimal parsedPriceMin() {
+        if (isBlank(priceMin)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(priceMin.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ShopInfo getShopInfo() {
         return shopInfo;
     }
@@ -119,6 +220,13 @@
         return videosPath;
     }
 
+    /**
+     * Whether albumType marks this as a video album; videosPath itself may still be null.
+     */
+    public boolean holdsVideos() {
+        return ALBUM_TYPE_VIDEO.equals(albumType);
+    }
+
     public String getWapUrl() {
         return wapUrl;
     }
@@ -161,8 +269,8 @@
 
     /**
      * Storing this object, or one that refers back to it, in its own more list creates a cycle;
-     * Java serialization handles the shared reference, but code that walks the chain must guard
-     * against looping.
+     * Java serialization handles the shared reference, and relatedAlbums walks such a chain safely,
+     * but code that follows getMore by itself must guard against looping.
      */
     public void setMore(List<AlbumInfo> more) {
         this.more = more;
